A fragment that extends a concrete multi-state fragment, such as a subclass of `NewsFragment`, currently gets `PigViewModel` instead of the view model its parent declares. A generic intermediate base only works if the view model happens to be its first type argument. The class declared for `VM` should be found at any inheritance depth, so that screens can be specialised without overriding `getViewModelClass()`. `PigViewModel` remains the fallback when nothing can be determined.

`getViewModelClass()` looks only at `javaClass.genericSuperclass`, the direct superclass of the runtime class. If that is a `ParameterizedType`, it takes argument 0, and otherwise it returns `PigViewModel`. The existing comment admits the consequence: `NewsFragment : BaseMultiStateFragment<NewsViewModel>()` works, but a subclass of `NewsFragment` gets `PigViewModel`. That object is not the `VM` the parent was written against, so the unchecked cast to `Class<VM>` hides a mismatch that probably surfaces as a `ClassCastException` once the view model is created and assigned.

Simply climbing until the first parameterized superclass would fix that case but keep a second problem. For `ListFragment<T, VM> : BaseMultiStateFragment<VM>()` and `UserFragment : ListFragment<User, UserViewModel>()`, argument 0 is `User`, which is no view model at all. The position of an argument in an intermediate class means nothing; only the argument that reaches `BaseMultiStateFragment` does. So I walk from `javaClass` up to `BaseMultiStateFragment` and carry the type arguments along. At each level, an argument that is one of the current class's own type parameters is replaced by what the subclass supplied for it. Asking every subclass to override `getViewModelClass()` is possible, since it is `protected open`, but it repeats information the type declaration already holds.

For a subclass of `NewsFragment`, the present lines see a plain `Class` as superclass and return `PigViewModel`. Under the new lines the first step leaves the argument list empty, the second step reads `NewsViewModel` from the superclass of `NewsFragment`, and that is returned. For `UserFragment`, the present lines return `User`. The new lines collect `User` and `UserViewModel`, then at `ListFragment` find that its `VM` has index 1, and return `UserViewModel`. `NewsFragment` itself still yields `NewsViewModel` after one step.

Some arguments are not a plain `Class`. A view model that is itself generic arrives as a `ParameterizedType`, which the present cast to `Class` rejects with a `ClassCastException`; I take its `rawType`. A type variable that nobody binds, for instance when a generic fragment is instantiated directly, fails the same cast today and will now fall back to `PigViewModel`. A raw superclass gives an empty list and therefore the same fallback as before. The loop always ends, because every instance descends from `BaseMultiStateFragment`. One result changes deliberately: if an intermediate class fixes `VM` itself and has an unrelated type parameter, that parameter's argument is no longer picked up. Any fragment that relies on this has to override the method, and whether one exists still has to be checked.

The KDoc and the inline example both describe the one-level lookup, so they have to change with the code. `java.lang.reflect.Type` also needs an import for the argument list. Tests should pin down the direct case, a subclass of a concrete fragment, an intermediate class whose view model is its second parameter, a generic view model, and the `PigViewModel` fallback for an unbound type variable.

@@ -14,6 +14,7 @@
 import halo.android.pig.mvvm.PigViewModel
 import halo.android.pig.ui.multistate.PigMultiState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMultiStateFragment<VM : BaseMultiStateViewModel> : BaseFragment(), PigMultiState {
     protected open lateinit var viewModel: VM
@@ -42,20 +43,36 @@
     }
 
     /**
-     * Resolves the view model class from the first generic argument of the superclass,
-     * falling back to [PigViewModel].
+     * Resolves the view model class from the type argument that reaches [BaseMultiStateFragment],
+     * however many classes lie in between, falling back to [PigViewModel].
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getViewModelClass(): Class<VM> {
-        val type = javaClass.genericSuperclass
+        // For example, class NewsFragment : BaseMultiStateFragment<NewsViewModel>() yields
+        // NewsViewModel, and so does every subclass of NewsFragment.
+        var clazz: Class<*> = javaClass
+        // Type arguments that the previously visited subclass supplies to clazz.
+        var arguments: List<Type> = emptyList()
+        while (clazz != BaseMultiStateFragment::class.java) {
+            val parameters = clazz.typeParameters
+            val superType = clazz.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter of clazz stands for what the subclass supplied for it.
+                    val index = parameters.indexOfFirst { it == argument }
+                    arguments.getOrNull(index) ?: argument
+                }
+            } else {
+                emptyList()
+            }
+            clazz = clazz.superclass
+        }
 
-        // For example, class NewsFragment : BaseMultiStateFragment<NewsViewModel>() yields
-        // NewsViewModel, while a subclass of NewsFragment has a non-parameterized superclass and
-        // gets PigViewModel.
-        return (if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<VM>
-        } else {
-            PigViewModel::class.java
+        val type = arguments.firstOrNull()
+        return (when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> PigViewModel::class.java
         }) as Class<VM>
     }
 
